The date at the foot of a board card is only a day and a month. A board untouched since March of an earlier year looks the same as one written in this March, and a note from this morning does not stand out. The date should include the year when it is not the current one, and read as today or yesterday, in the user's language, for notes that recent.

When `latest` is not null, the present code formats it with the single pattern "d MMM" in the default locale, whatever its age. The year is dropped on every card, so two boards whose newest notes are years apart can carry identical text. The reader also has to know today's date to see that a board is fresh. Both problems come from formatting the timestamp without comparing it to the current moment.

I want three outcomes from that comparison: a relative word for today and yesterday, "d MMM" for the rest of the current year, and "d MMM yyyy" for any other year. Always appending the year would remove the ambiguity, but it makes a small caption longer for the common case where the year is obvious. For the relative words I prefer `DateUtils.getRelativeTimeSpanString` with day resolution over literals, because the platform supplies them translated and the month name already follows the locale. I call it only for those two days, since for slightly older notes it would produce phrases such as "3 days ago", which nobody asked for. `DateUtils.formatDateTime` could add the year by itself, but it would also choose its own day and month order and so alter dates that are fine now.

Take a current moment of 10 March 2025 at 09:00 in an English locale. A note from 5 March 2023 gives "5 Mar" under the present lines and "5 Mar 2023" under the new ones. A note from 9 March 2025 at 23:30 gives "9 Mar" now and "Yesterday" afterwards, although it is less than ten hours old. A note from 5 March 2025 gives "5 Mar" both ways.

That second example is why the decision rests on calendar days and not on elapsed hours. I step a `Calendar` back by one day instead of subtracting 24 hours, so a day lengthened or shortened by a clock change is still recognised. On 1 January, a note from 31 December belongs to another year but should still read as yesterday, so the relative check comes before the year check, and the current year is read before the calendar is stepped back. A timestamp in a later year, perhaps from a wrong device clock, also gets its year. The null branch is unaffected and still leaves `dateText` null. One limit remains: the text is computed at bind time, so a card left on screen past midnight keeps saying today until it is bound again. I accept that for a caption.

The formatting moves into a small static method that receives the current time as an argument, so a test can fix the clock. The test should set the locale and time zone, then pin the same day, the previous evening, two days earlier, the turn of the year, and the same day and month in a different year. The relative words need the Android platform, so those cases probably belong in an instrumented test. The comment describing the old pattern goes along with the line it explained.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -179,10 +181,7 @@
             }
             String dateText;
             if (latest != null) {
-                long longValue = latest.longValue();
-                // The pattern follows the default locale, so a note created on 5 March shows as "5
-                // Mar" in English.
-                dateText = new SimpleDateFormat("d MMM", Locale.getDefault()).format(new Date(longValue));
+                dateText = newestNoteDate(latest.longValue(), System.currentTimeMillis());
             } else {
                 dateText = null;
             }
@@ -247,4 +246,32 @@
         return new BoardViewHolder(linearLayout);
     }
 
+    /**
+     * Today and yesterday come back as the platform's own translated words. Any other day follows
+     * the default locale, in English "5 Mar" within the current year and "5 Mar 2023" outside it.
+     */
+    static String newestNoteDate(long created, long now) {
+        Calendar noteDay = Calendar.getInstance();
+        noteDay.setTimeInMillis(created);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        boolean recent = isSameDay(noteDay, day);
+        if (!recent) {
+            // Stepping back a calendar day, not 24 hours, stays right when the clocks change.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            recent = isSameDay(noteDay, day);
+        }
+        if (recent) {
+            return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        String pattern = noteDay.get(Calendar.YEAR) == currentYear ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(created));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
